The certificate guide screen is harder to follow than its job warrants. Building the view binding takes three nested null checks, with a mutable id reassigned on the way so that the failure message at the bottom can name the right view. After that, one long block mixes web view settings with the decision to load the page or show the not-connected layout. Please simplify both parts so that each step reads on its own. Behaviour must stay as it is: same lookup order, same exceptions and message, same web view settings, same network check and fallback.

The view creation code looks up three children: the progress animation, the not-connected layout and the web view. Each lookup sits inside the null check of the previous one, and `missingId` is reassigned just before each lookup so that it names the view being searched for. The success path returns from the innermost level, and the failure path falls out of all three levels to a throw at the bottom. The logic is correct, but the reader has to trace `missingId` through every level to be sure the message is right.

The cause is that one failure site serves three lookups, so the id has to travel in a mutable variable. If each lookup reports its own failure, the variable has no reason to exist and neither does the nesting. That points to a small private generic function that takes the root and an id, and either returns the typed child or throws the same `NullPointerException` with the same text. I call it `requireChild`.

The obvious alternative is three elvis expressions written in place, each with its own throw. That flattens the code too, but it repeats the message three times. Another option is a generated binding's own inflate method, but the code constructs `WebBinding` directly from four views, and whether that class offers such a method still has to be checked. Keeping the constructor call avoids relying on it.

Order matters here. Today the three children are checked first and only then is the inflated root cast to `ConstraintLayout`. If a layout has both a missing child and a different root type, the missing child wins and the caller gets the `NullPointerException`. So I keep the three lookups as separate locals ahead of the cast. Writing the cast first and the lookups as constructor arguments would be shorter, but it would turn that case into a `ClassCastException`.

Take a layout with the progress view and the not-connected layout but no web view. In the present code `missingId` ends up as `R.id.webView`, the last null check fails, and the throw reports "Missing required view with ID: " followed by the resource name of that id. In the new code the first two `requireChild` calls return their views, and the third gets null and throws the same type with the same prefix and the same resource name. If the progress view were missing as well, both forms would stop at `R.id.fp_progress`, because it is looked up first.

The second awkward spot is the `with(binding.webView)` block. It installs the client, sets the scroll bars, initial scale and settings, and then goes on to fetch the `ConnectivityManager` and choose between `loadUrl` and the not-connected layout. The last part is not configuration of the web view at all; one of its branches does not even touch it. I want the configuration in a function of its own, `configureWebView`, and the decision directly in the view-created callback, where it reads as the outcome of the screen.

The sequence has to survive that split. Currently the URL is read from the environment store first, then the web view is configured, then the network is checked, and then the page loads or the fallback appears. With the call to `configureWebView` placed right after the URL lookup and the network check after the call, every step runs in the same order. In particular the client is in place and JavaScript is enabled before anything is loaded, so the first page start still shows the progress animation.

Two details of the move need care. Inside the `with` block, `context` means the web view's context, so outside it I write `binding.webView.context` rather than silently switching to the fragment's. I also keep the URL lookup and the `loadUrl` call in the same function instead of passing the URL through a helper with a declared `String` parameter. The nullability of what `get` returns still has to be checked, and a new parameter type could add a null check that is not there today. The local is named `range`, which says nothing about its content, so it becomes `guideUrl`.

With an active network, `activeNetwork` returns a non-null value and the present code calls `loadUrl` with the looked-up address; the new condition tests the same property against null and makes the same call on the same view. With no active network, the present code sets the not-connected layout to `View.VISIBLE` and loads nothing, and so does the new code. The comment saying that the check proves only that a network exists, and that nothing retries, remains true and moves along with it.

`configureWebView` takes the binding as a parameter instead of reading the fragment's field. The client callbacks touch `binding.progress`, and the field is set to null in `onDestroyView`. A page callback arriving late would then meet a null field, whereas a captured parameter still refers to the views it was created with. The present code captures a non-null binding in those callbacks, so passing one in keeps that property.

Within the configuration, every assignment carries an explicit `this.`, which means the web view in the outer scope and its settings inside `apply`. The qualifier changes meaning halfway down and adds nothing, since the innermost receiver is resolved first anyway. Dropping it in the function I am already reshaping leaves a plain list of properties. The values stay exactly as they are, including the initial scale of 1, the text zoom of 100 and the default cache mode.

A test worth having would pin down the failure path: inflate a layout lacking one required child and assert the exception type and the id named in its message, plus one case lacking two children to fix the order. On the view-created side, two cases suffice: with an active network the looked-up address is loaded and the not-connected layout is left alone, and without one the layout becomes visible and nothing is loaded. All of these should hold before and after the change, which is the right bar for a refactor.

@@ -39,28 +39,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_certificate_guide, container, false)
-        // Looks up each required child view; the id of the first missing one is reported.
-        var missingId = R.id.fp_progress
-        val progress = ViewBindings.findChildViewById<LottieAnimationView>(view, R.id.fp_progress)
-        if (progress != null) {
-            missingId = R.id.layout_not_connected
-            val layoutNotConnected = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.layout_not_connected)
-            if (layoutNotConnected != null) {
-                missingId = R.id.webView
-                val webView = ViewBindings.findChildViewById<WebView>(view, R.id.webView)
-                if (webView != null) {
-                    // The cast assumes the inflated root is a ConstraintLayout; any other root
-                    // throws ClassCastException.
-                    val root = view as ConstraintLayout
-                    binding = WebBinding(root, progress, layoutNotConnected, webView)
-                    return root
-                }
-            }
-        }
-        // Reached only when a lookup failed, so missingId names the first absent view. For
-        // example, it is R.id.webView if progress and layoutNotConnected were both found.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Looked up in this order, so the first missing view is the one reported.
+        val progress = requireChild<LottieAnimationView>(view, R.id.fp_progress)
+        val layoutNotConnected = requireChild<ConstraintLayout>(view, R.id.layout_not_connected)
+        val webView = requireChild<WebView>(view, R.id.webView)
+        // The cast assumes the inflated root is a ConstraintLayout; any other root throws
+        // ClassCastException.
+        val root = view as ConstraintLayout
+        binding = WebBinding(root, progress, layoutNotConnected, webView)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,11 +57,25 @@
         trackScreenView(getString(R.string.analytics_connection_medical_certificate_copy_guide))
 
         // Looked up once per view creation; the result is passed to loadUrl unchanged.
-        val range = EnvironmentVarProvider(config.userCredentialStore).get("certImportGuideUrl")
+        val guideUrl = EnvironmentVarProvider(config.userCredentialStore).get("certImportGuideUrl")
 
+        configureWebView(binding)
+
+        // Checks only that some active network exists, not that it can reach the page. With
+        // none, the URL is never loaded, the not-connected layout is shown instead, and
+        // nothing here retries.
+        val connectivityManager = binding.webView.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (connectivityManager.activeNetwork != null) {
+            binding.webView.loadUrl(guideUrl)
+        } else {
+            binding.layoutNotConnected.visibility = View.VISIBLE
+        }
+    }
+
+    private fun configureWebView(binding: WebBinding) {
         with(binding.webView) {
             // The progress animation is shown at each page start and hidden at each page finish.
-            this.webViewClient = object : WebViewClient() {
+            webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     binding.progress.visibility = View.GONE
                     super.onPageFinished(view, url)
@@ -85,28 +86,17 @@
                     super.onPageStarted(view, url, favicon)
                 }
             }
-            this.isHorizontalScrollBarEnabled = false
-            this.isVerticalScrollBarEnabled = false
-            this.setInitialScale(1)
+            isHorizontalScrollBarEnabled = false
+            isVerticalScrollBarEnabled = false
+            setInitialScale(1)
 
-            this.settings.apply {
-                this.javaScriptEnabled = true
-                this.useWideViewPort = true
-                this.loadWithOverviewMode = true
-                this.cacheMode = WebSettings.LOAD_DEFAULT
-                this.domStorageEnabled = true
-                this.textZoom = 100
-            }
-
-            // Checks only that some active network exists, not that it can reach the page. With
-            // none, the URL is never loaded, the not-connected layout is shown instead, and
-            // nothing here retries.
-            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val networkInfo = connectivityManager.activeNetwork
-            if (networkInfo != null) {
-                this.loadUrl(range)
-            } else {
-                binding.layoutNotConnected.visibility = View.VISIBLE
+            settings.apply {
+                javaScriptEnabled = true
+                useWideViewPort = true
+                loadWithOverviewMode = true
+                cacheMode = WebSettings.LOAD_DEFAULT
+                domStorageEnabled = true
+                textZoom = 100
             }
         }
     }
@@ -118,4 +108,13 @@
         binding = null
     }
 
+    /**
+     * Finds a child of [root] that the layout must contain, and throws a NullPointerException
+     * naming [id] when it is absent.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+    }
+
 }
